Seven methods in MediaViewModel each spell out the same null-safe call to send a custom action to the session. Four of them also pass an explicit null for extras, and one reaches the transport controls by a different route from the rest. The sleep timer and speed keys are typed as string literals both where session events are read and where commands are built, so a typo on one side would silently break the feature. Please remove this repetition. Method signatures, action names, keys and behaviour without a connected controller must all stay as they are.

The methods that send custom actions all have the same core. `loadSleepTimer`, `updatePlaybackState`, `resetCellularDialogState`, `setSleepTimer`, `sendPlaybackSpeed` and `sendProgress` each write `mediaController?.transportControls?.sendCustomAction(...)` over four lines, and `updateAlbumCover` writes the same thing starting from the `transportControls` property. The only parts that differ are the action string and the `Bundle`. In four of the seven there is no `Bundle` at all, only a literal `null`.

The different route in `updateAlbumCover` is harmless, because the getter of `transportControls` returns `mediaController?.transportControls`, which is exactly what the other six write by hand. It still costs something when reading, since one has to check the getter to be sure that the two forms agree. It also shows that the class already has a suitable access point that most of its commands do not use.

The second kind of repetition is in the keys. `onSessionEvent` compares the event name with "com.dalravik.tingtingfm.SLEEP_DELAY" and then reads a long from the extras under that same string. The string ending in SLEEP_DELAY_FLAG is read there with `getInt` and written in `setSleepTimer` with `putInt`. The string ending in SPEED appears three times: as an event name, as the key for `getFloat`, and as the key for `putFloat` in `setPlaybackSpeed`.

These literals are easy to get wrong. The keys start with "com.dalravik.tingtingfm", while the action names start with "com.dalravik.tingting", so the two prefixes differ by only two letters. A wrong key does not fail loudly either: `getInt`, `getLong` and `getFloat` return zero for a key that is absent, and a mistyped event name simply matches no branch of the `when`. The compiler cannot help while each place has its own copy of the text.

For the sending side I want one private method, `sendSessionAction`, which takes the action name and an optional `Bundle` that defaults to null. It goes through the existing `transportControls` property, so the null-safe chain stays in one getter. Each public command then shows only what is specific to it. The method stays private because the public commands are the intended interface, and subclasses such as `PlayerViewModel` already call those commands rather than sending raw actions.

For the keys I want three private constants in the companion object: `KEY_SLEEP_DELAY`, `KEY_SLEEP_DELAY_FLAG` and `KEY_SPEED`. The `KEY_` prefix matters, because the companion already holds `METADATA_FLAG`, `PLAYBACK_STATE_FLAG` and similar names, which are bit masks. A bare `SLEEP_DELAY_FLAG` next to them would look like one more mask. Two of the strings serve as both an event name and an extras key, so a short comment on the constants should say so.

I considered giving every action name a constant too, but each of the seven action strings is used exactly once, inside a method whose name already says what it does. Moving them away would add indirection without removing any duplication. The progress key in `sendProgress` is in the same position: it has a single use and a prefix of its own, so it stays where it is. I also leave the standard transport commands alone, since each of those is a single short call with nothing to share.

A concrete case for the sending side is `setPlaybackSpeed(1.5f)`. At present it puts 1.5 into a new `Bundle` under "com.dalravik.tingtingfm.SPEED" and hands it to `sendPlaybackSpeed`, which sends "com.dalravik.tingting.LOAD_PLAYBACK_SPEED" with that `Bundle`. With the constant and the shared method, the session receives the same action name, the same key and the same value 1.5. `PlayerViewModel` also calls `sendPlaybackSpeed(null)`, and that null is still passed on as null extras, so the parameter has to remain nullable.

A case for the receiving side is a SLEEP_DELAY event whose extras hold 2 under the flag key and 60000 under the delay key. Today `sleepFlagLiveData` becomes 2 and then `progressLiveData` becomes 60000. Afterwards both receive the same values in the same order, because the constants hold the same text as the literals. An event with null extras still returns early in both branches and leaves the LiveData untouched.

The edge case that matters most is a command issued before the browser has connected. In that state `mediaController` is null, so the current chain evaluates to null and nothing is sent. `sendSessionAction` reads `transportControls`, which is null in the same situation, and its own safe call skips the send. The property has a getter and no stored value, so a controller that is replaced after a reconnect is picked up on the next command, just as it is now.

There is one detail in Kotlin to check. `sendCustomAction` has an overload that takes a `PlaybackStateCompat.CustomAction` besides the one that takes a `String`. Because the new method declares its action parameter as `String`, the call resolves to the same overload the literals select today. The constants are `const val` strings, so they work as `when` branch conditions exactly as the literals do. No import is needed, since `Bundle` is already in use here.

A test should pin down the strings themselves, because the service on the other end probably matches on them. For each of the seven commands it should check the exact action name, and that the extras are null for the four commands that carry none. For `setSleepTimer` and `setPlaybackSpeed` it should read the value back using the literal key rather than a constant, so that an accidental change to a constant is caught. Feeding `onSessionEvent` a `Bundle` built with literal keys covers the other direction, and calling a command with `mediaController` left null should complete without an exception.

@@ -126,18 +126,18 @@
 
         override fun onSessionEvent(event: String, extras: Bundle?) {
             when (event) {
-                "com.dalravik.tingtingfm.SLEEP_DELAY" -> {
+                KEY_SLEEP_DELAY -> {
                     // An event without extras is dropped and leaves both LiveData fields
                     // unchanged.
                     extras ?: return
-                    val flag = extras.getInt("com.dalravik.tingtingfm.SLEEP_DELAY_FLAG")
+                    val flag = extras.getInt(KEY_SLEEP_DELAY_FLAG)
                     sleepFlagLiveData.value = flag
-                    val progress = extras.getLong("com.dalravik.tingtingfm.SLEEP_DELAY")
+                    val progress = extras.getLong(KEY_SLEEP_DELAY)
                     progressLiveData.value = progress
                 }
-                "com.dalravik.tingtingfm.SPEED" -> {
+                KEY_SPEED -> {
                     extras ?: return
-                    val speed = extras.getFloat("com.dalravik.tingtingfm.SPEED")
+                    val speed = extras.getFloat(KEY_SPEED)
                     // Same index lookup as in onPlaybackStateChanged, so both paths report speed
                     // as a position in PlaybackSpeed.speeds.
                     speedLiveData.value = PlaybackSpeed.speeds.indexOfFirst { speed == it }
@@ -180,11 +180,16 @@
     val transportControls: MediaControllerCompat.TransportControls?
         get() = mediaController?.transportControls
 
+    /**
+     * Single exit point for custom actions. Like the standard commands, it does nothing while
+     * there is no controller; actions that carry no data leave extras null.
+     */
+    private fun sendSessionAction(action: String, extras: Bundle? = null) {
+        transportControls?.sendCustomAction(action, extras)
+    }
+
     fun loadSleepTimer() {
-        mediaController?.transportControls?.sendCustomAction(
-            "com.dalravik.tingting.PLAYBACK_MANAGER_LOAD_TIMER",
-            null
-        )
+        sendSessionAction("com.dalravik.tingting.PLAYBACK_MANAGER_LOAD_TIMER")
     }
 
     fun pauseSafely() {
@@ -221,10 +226,7 @@
     }
 
     fun updatePlaybackState() {
-        mediaController?.transportControls?.sendCustomAction(
-            "com.dalravik.tingting.command.UPDATE_PLAYBACK_STATE",
-            null
-        )
+        sendSessionAction("com.dalravik.tingting.command.UPDATE_PLAYBACK_STATE")
     }
 
     /**
@@ -282,36 +284,27 @@
     }
 
     fun resetCellularDialogState() {
-        mediaController?.transportControls?.sendCustomAction(
-            "com.dalravik.tingting.command.PLAYER_RESET_CELLULAR_DIALOG_STATE",
-            null
-        )
+        sendSessionAction("com.dalravik.tingting.command.PLAYER_RESET_CELLULAR_DIALOG_STATE")
     }
 
     /**
      * 更新专辑封面
      */
     fun updateAlbumCover() {
-        transportControls?.sendCustomAction(
-            "com.dalravik.tingting.command.PLAYER_UPDATE_ALBUM_COVER",
-            null
-        )
+        sendSessionAction("com.dalravik.tingting.command.PLAYER_UPDATE_ALBUM_COVER")
     }
 
     fun setSleepTimer(timerFlag: PlaybackManager.SleepTimer) {
         val extras = Bundle()
         // The ordinal is sent, so the receiving side depends on the declaration order of
         // SleepTimer.
-        extras.putInt("com.dalravik.tingtingfm.SLEEP_DELAY_FLAG", timerFlag.ordinal)
-        mediaController?.transportControls?.sendCustomAction(
-            "com.dalravik.tingting.command.PLAYER_SLEEP_TIME_KEY",
-            extras
-        )
+        extras.putInt(KEY_SLEEP_DELAY_FLAG, timerFlag.ordinal)
+        sendSessionAction("com.dalravik.tingting.command.PLAYER_SLEEP_TIME_KEY", extras)
     }
 
     fun setPlaybackSpeed(speed: Float) {
         val extras = Bundle()
-        extras.putFloat("com.dalravik.tingtingfm.SPEED", speed)
+        extras.putFloat(KEY_SPEED, speed)
         sendPlaybackSpeed(extras)
     }
 
@@ -320,10 +313,7 @@
      * float under the SPEED key.
      */
     fun sendPlaybackSpeed(extras: Bundle?) {
-        mediaController?.transportControls?.sendCustomAction(
-            "com.dalravik.tingting.LOAD_PLAYBACK_SPEED",
-            extras
-        )
+        sendSessionAction("com.dalravik.tingting.LOAD_PLAYBACK_SPEED", extras)
     }
 
     // 12 为自定义状态
@@ -374,10 +364,7 @@
         val extras = Bundle()
         // The progress travels under this key inside the PLAYER_PREPARED custom action.
         extras.putLong("com.tingtingfm.example.command.PROGRESS", progress)
-        mediaController?.transportControls?.sendCustomAction(
-            "com.dalravik.tingting.command.PLAYER_PREPARED",
-            extras
-        )
+        sendSessionAction("com.dalravik.tingting.command.PLAYER_PREPARED", extras)
     }
 
     /**
@@ -447,5 +434,14 @@
         const val PLAYBACK_STATE_FLAG = 1 shl 2
         const val QUEUE_TITLE_FLAG = 1 shl 3
         const val QUEUE_FLAG = 1 shl 4
+
+        /**
+         * Strings shared with the session. KEY_SLEEP_DELAY and KEY_SPEED are each both the name of
+         * a session event and the key of the value in its extras; KEY_SLEEP_DELAY_FLAG is only an
+         * extras key and is not a bit for flagMask.
+         */
+        private const val KEY_SLEEP_DELAY = "com.dalravik.tingtingfm.SLEEP_DELAY"
+        private const val KEY_SLEEP_DELAY_FLAG = "com.dalravik.tingtingfm.SLEEP_DELAY_FLAG"
+        private const val KEY_SPEED = "com.dalravik.tingtingfm.SPEED"
     }
 }
